The sex picker takes its labels from the caller but decides the reported number purely by row position: first row 1, second row 2, anything later 0. A screen that wants an "any" choice at the top, or the rows in another order, gets wrong numbers back. Preselecting by number has the same limit, since only "2" is recognised and "0" lands on the first row. Let a caller state which number each label stands for, and have the starting value, scrolling, confirming and both ways of preselecting honour it. A row left without a number should report 0, and an unknown number should preselect the first row. Screens that pass only labels must behave exactly as now.

The picker accepts an arbitrary `ArrayList<String>` of labels, yet the meaning of each row is fixed inside the class. `onItemSelected` stores 1 for index 0, 2 for index 1 and 0 for everything else, and `setCurrentItem` repeats the same mapping in a nested conditional. So the labels are the caller's to choose, but the order they come in is not: it has to be the one the class assumes.

Take a list of "Any", "Male", "Female", where the screen wants 0, 1 and 2. Today, confirming without scrolling reports 1, because `sex` starts as 1. Scrolling to "Male" at index 1 stores 2, and scrolling to "Female" at index 2 stores 0. All three rows report a number that belongs to a different label. Nothing fails visibly; the listener simply receives a plausible but wrong code.

Preselecting has a related gap. `setSex` compares its argument with "2" and sends every other value to index 0 with code 1. Even with a third label whose row does report 0, calling `setSex("0")` shows the first row and sets the code to 1. A screen that stores 0 and reopens the picker with it cannot get its own choice back through that method.

What is missing is a way for the caller to say what each label means. I add a second constructor that takes an `int[]` of codes alongside the labels, matched by position. The existing three-argument constructor delegates to it with null, which stands for the built-in mapping. Several screens already build the popup with three arguments, so that signature and its results have to stay as they are.

One alternative is to report the row index or the label through the listener and let each screen translate it. That would change `OnClickListener`, which several activities implement, and it would spread the mapping over all of them while `setSex` still needed it in here. Another is to recognise particular label texts, but labels are display strings supplied from outside, so tying codes to their wording would be fragile. Codes given next to the labels keep the knowledge with the caller and the lookup in one place.

Inside the class I want a single answer to the question of what a row reports, so I introduce `codeAt(int index)`. With no codes supplied it returns 1, 2 or 0 exactly as the two present copies do. With codes supplied it returns the entry at that index. The scroll listener, `setCurrentItem`, `setSex` and the starting value all go through it, which means they can no longer drift apart.

The starting value deserves attention because it is easy to miss. The field is initialised to 1 with the remark that this is the code for index 0, so that confirming without scrolling still reports something. With caller-supplied codes that constant would be wrong for the very first row. I therefore set `sex` from `codeAt(0)` in the constructor, after the codes are stored. For the label-only constructor that yields 1 again, and for the "Any" list above it yields 0. The assignment comes before the adapter and listener are set up, so it cannot overwrite a value chosen later.

For the reverse direction I add `indexOfCode(String code)`. When codes were supplied it walks the rows and returns the first one whose code, written as a decimal string, equals the argument. When none were supplied it keeps the old rule of "2" for index 1 and anything else for index 0. I deliberately do not run the lookup over the built-in mapping: with three plain labels, `setSex("0")` would then move from the first row to the third, and `EditAndAddResumeInfoActivity` calls `setSex` with a value that might well be "0". Whether that screen would welcome the difference is a separate question.

Running the "Any" example through the new lines with codes 0, 1, 2: the popup starts with `sex` at 0, scrolling to index 1 stores 1, and scrolling to index 2 stores 2. `setSex("2")` finds index 2, moves the wheel there and keeps 2, where the present lines would choose index 1. `setSex("0")` finds index 0 and keeps 0, where today it would set 1. `setCurrentItem("Female")` still matches by text, and now sets 2 rather than 0.

Two edge cases need a rule. If the array is shorter than the list, a row beyond its end reports 0, which is what rows past the second already do under the built-in mapping. I prefer that to throwing, because the list is held by reference and could grow after construction, and an exception in the middle of a scroll would be a poor way to find out. If `setSex` receives a code no row has, it falls back to the first row, as unrecognised values do today, but the stored code is that row's own code, so the wheel and the reported value agree.

Some things I leave alone. `setCurrentItem` keeps checking every row, so the last duplicate label still wins and no match still changes nothing. `setSex` and `setCurrentItem` still need a non-null argument. The comments that describe the fixed mapping, including the one saying that only "2" is special, become incomplete, so I reword them to cover both cases.

A test should pin down both modes. For labels alone: a start of 1, rows reporting 1, 2 and 0, and `setSex("0")` giving the first row with 1. For codes 0, 1, 2: a start of 0, each row reporting its own code, `setSex` reaching every row, and an unknown value such as "9" landing on the first row with 0. One more case with a two-entry array and three labels should show the last row reporting 0. Since the class is a popup with a real wheel view, this probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker that slides up from the bottom and lets the user choose a sex from labels
  * the caller supplies. The wheel index maps to a numeric code: index 0 gives 1, index 1 gives 2,
- * and any other index gives 0. The code is kept in a field and passed to OnClickListener.confirm
+ * and any other index gives 0, unless the caller also supplies the code of each row. The code is
+ * kept in a field and passed to OnClickListener.confirm
  * when the user confirms. setCurrentItem and setSex preselect a wheel row and set the matching
  * code.
  */
@@ -35,15 +36,30 @@
 
     private OnClickListener onClickListener;
     /**
-     * Starts as 1, the code for index 0, so confirming without scrolling still reports a value.
+     * Starts as the code for index 0, so confirming without scrolling still reports a value.
      */
-    private int sex = 1;
+    private int sex;
     private ArrayList<String> list;
+    /**
+     * The code of each row, by position, or null when the built-in codes apply.
+     */
+    private int[] codes;
 
     public SexPop(Activity context, ArrayList<String> list, OnClickListener onClickListener) {
+        this(context, list, null, onClickListener);
+    }
+
+    /**
+     * Lets the caller decide what each label stands for, e.g. labels "Any", "Male", "Female" with
+     * codes 0, 1, 2. A row without an entry in codes reports 0. With null codes the built-in ones
+     * apply: 1 for the first row, 2 for the second and 0 for any other.
+     */
+    public SexPop(Activity context, ArrayList<String> list, int[] codes, OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
         this.list = list;
+        this.codes = codes;
+        this.sex = codeAt(0);
         ButterKnife.bind(this, getContentView());
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
@@ -57,14 +73,9 @@
         wheel_sex.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Example: scrolling to index 1 stores 2, and a third label at index 2 stores 0.
-                if (index == 0) {
-                    sex = 1;
-                } else if (index == 1) {
-                    sex = 2;
-                } else {
-                    sex = 0;
-                }
+                // Example: without caller codes, scrolling to index 1 stores 2, and a third label
+                // at index 2 stores 0.
+                sex = codeAt(index);
             }
         });
     }
@@ -77,7 +88,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (item.equals(list.get(i))) {
                 wheel_sex.setCurrentItem(i);
-                sex = i == 0 ? 1 : (i == 1 ? 2 : 0);
+                sex = codeAt(i);
             }
         }
     }
@@ -86,6 +97,31 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_choose_sex);
+    }
+
+    /**
+     * The code reported for a wheel row.
+     */
+    private int codeAt(int index) {
+        if (codes != null) {
+            return index < codes.length ? codes[index] : 0;
+        }
+        return index == 0 ? 1 : (index == 1 ? 2 : 0);
+    }
+
+    /**
+     * The wheel row to preselect for a code. Falls back to the first row.
+     */
+    private int indexOfCode(String code) {
+        if (codes == null) {
+            return code.equals("2") ? 1 : 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(String.valueOf(codeAt(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -114,16 +150,13 @@
     }
 
     /**
-     * Only "2" selects index 1 with code 2; any other value, including "0", selects index 0 with
-     * code 1. sex must not be null.
+     * With caller codes, selects the first row that reports the given code, or index 0 if there is
+     * none. Without them, only "2" selects index 1 with code 2; any other value, including "0",
+     * selects index 0 with code 1. sex must not be null.
      */
     public void setSex(String sex) {
-        if(sex.equals("2")){
-            wheel_sex.setCurrentItem(1);
-            this.sex = 2;
-        }else{
-            wheel_sex.setCurrentItem(0);
-            this.sex = 1;
-        }
+        int index = indexOfCode(sex);
+        wheel_sex.setCurrentItem(index);
+        this.sex = codeAt(index);
     }
 }
